When a step started from the recommendation screen comes back successful, the screen closes itself, but whoever opened it never learns why it went away. Opening it is fire-and-forget, so the previous page cannot tell a completed step from the user simply pressing back, and cannot refresh or move on accordingly. Let an activity open this screen and receive its outcome: success, with whatever data the finished step returned, when the screen closes for that reason, and the ordinary cancelled result otherwise. Existing ways of opening the screen must keep working as they do today.

The screen already knows when its job is done. In onActivityResult, a RESULT_OK for request code 0 leads straight to finish(), and every other combination leaves the screen open. What it does not do is tell anyone. There is no setResult before that finish(), so the outcome that made the screen close is dropped at exactly the moment it becomes useful to the page underneath.

The opening side has the same gap. launch builds an Intent, puts the hasMasterCard boolean under EXTRA_FROM_LAUNCH_PAGE, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. An activity started that way has no result channel back to its opener. Both halves therefore need attention: setting a result alone would reach nobody who uses launch, and starting for a result alone would always report a cancellation, even after success.

For the opening side I want a second static entry point, launchForResult, that takes an Activity, the same boolean and the caller's request code. I prefer this to changing launch itself. launch accepts any Context, including an application or service context, and those have no startActivityForResult. They also need the new-task flag, which does not go together with getting a result back. Asking for an Activity in the signature makes the compiler enforce the one condition that matters, and launch keeps its signature and its behaviour.

Both entry points have to send the same extras, because the header comment says the whole bundle is handed to the fragment as its arguments. If the two methods each built their own Intent, a key added later to one could easily be forgotten in the other. So I move the building into a private createIntent and let both call it. In launch the flag is then set after the extras rather than before, which makes no difference to the Intent that gets started. The comment explaining why setFlags is enough also stays true, since createIntent returns a new Intent with no flags.

For the closing side, setResult(RESULT_OK, data) goes right before finish(), inside the existing condition. I pass the received data on as it is instead of inventing result extras here: this screen has no outcome of its own to describe, and the step that finished is the one that knows what it produced. data may be null, and setResult accepts that, so the opener has to expect a null Intent just as it would from any activity. I do not need an explicit cancelled result, because RESULT_CANCELED is the platform default when an activity finishes without setting one.

Take a step that comes back as request code 0, RESULT_OK, with an Intent holding one extra. Under the present lines the screen finishes, and an activity that opened it through launch gets no callback at all. Under the new lines, an activity that opened it through launchForResult with request code 7 gets onActivityResult with 7, RESULT_OK and that same Intent. Now take request code 0 with RESULT_CANCELED: the condition is false before and after, the screen stays open, and if the user then presses back the opener sees 7 with RESULT_CANCELED. An opener that still uses launch notices nothing in either case.

There are now two request codes around, the one the opener chooses and the 0 this screen listens for, and a bare 0 in the condition invites confusing them. I give it the private name REQUEST_CODE_STEP, with the value still 0. The code that starts the step probably passes a literal 0, so the value must not move, and the comment on the constant says so. The opener may well choose 0 too; the two never collide, because each activity receives only the results of what it started.

A negative request code is the remaining edge. Android treats startActivityForResult with a negative code as a plain start and delivers nothing, so the Javadoc asks for zero or greater instead of the method adding a check of its own. Two things still have to be checked elsewhere: that the manifest does not give this activity a launch mode that interferes with results, and that the fragment does not set a result of its own, which this one would replace. Any code that already starts the screen for a result with its own Intent would now see RESULT_OK on success, which is the more truthful answer.

A test should start the screen through launchForResult and check the started Intent's boolean extra and request code. It should then deliver request code 0 with RESULT_OK and some data, and assert that the activity is finishing with RESULT_OK and that same data. The counterparts are a RESULT_CANCELED for code 0 and a RESULT_OK for another code such as 1, both of which must leave the screen open with no result set. One more case should pin launch from a non-Activity context: the new-task flag and the same extra must still be there.

@@ -2,7 +2,9 @@
  * Shows a titled recommendation screen whose content is an AdviserFragment. launch puts a single
  * boolean into the extras, and onCreate hands the whole extras bundle to the fragment as its
  * arguments. onRestart is forwarded to the fragment, which relies on onCreate having already
- * assigned adviserFragment. A RESULT_OK result for request code 0 closes the screen.
+ * assigned adviserFragment. A RESULT_OK result for request code 0 closes the screen and is passed
+ * on, with its data, as this screen's own result. launchForResult sends the same extras as launch
+ * and lets the opening activity receive that result.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.activity;
 
@@ -22,25 +24,50 @@
  */
 public class AdviserActivity extends MarsBaseTitleActivity {
     /**
-     * Extras key for the boolean given to launch; the fragment reads it from its arguments.
+     * Extras key for the boolean given to launch or launchForResult; the fragment reads it from its
+     * arguments.
      */
     public static final String EXTRA_FROM_LAUNCH_PAGE = "from_launch_page";
+
+    /**
+     * Request code of the step whose success closes this screen. It is unrelated to the code an
+     * opener gives to launchForResult, and has to stay equal to the code the step is started with.
+     */
+    private static final int REQUEST_CODE_STEP = 0;
 
     private AdviserFragment adviserFragment;
 
     public static void launch(Context context, boolean hasMasterCard) {
-        Intent intent = new Intent(context, AdviserActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(EXTRA_FROM_LAUNCH_PAGE, hasMasterCard);
+        Intent intent = createIntent(context, hasMasterCard);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; setFlags
         // is enough here because the intent is new and has no other flags.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen like launch, but reports back to the opening activity. Its onActivityResult
+     * gets RESULT_OK and the data of the finished step (may be null) when the screen closes because
+     * that step succeeded, and RESULT_CANCELED when the user just leaves the screen.
+     *
+     * @param requestCode code handed back to the opening activity; must be 0 or greater, as Android
+     *                    delivers no result for a negative one
+     */
+    public static void launchForResult(Activity activity, boolean hasMasterCard, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, hasMasterCard), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean hasMasterCard) {
+        Intent intent = new Intent(context, AdviserActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FROM_LAUNCH_PAGE, hasMasterCard);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mars_student__activity_base_title;
@@ -80,8 +107,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK closes the screen; any other result leaves it open.
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        // Only REQUEST_CODE_STEP with RESULT_OK closes the screen; any other result leaves it open.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_STEP) {
+            // Reaches the opener only if it used launchForResult; after launch nobody receives it.
+            setResult(RESULT_OK, data);
             finish();
         }
     }
